The song search in a history session treats `%` and `_` in the typed text as wildcards. Searching for "100%" also lists "100 Miles" and "1000 Nights", and "a_b" also matches "axb". The search should match the typed characters literally, so users get only the titles that contain exactly what they typed. Searches without those characters should behave as they do today.

When `currentFilter` is set, `onCreateLoader` adds " AND title LIKE ?" to the session filter and passes "%" + currentFilter + "%" as the second argument. Binding the text as an argument protects the query's structure, but it does nothing about LIKE's own metacharacters. Inside the pattern, a `%` typed by the user means "any run of characters" and a `_` means "any one character". The typed text is therefore read as a pattern instead of a literal substring. Song titles often contain percentages, underscores from file-derived names, and backslashes, so this shows up in practice.

I want the search text matched literally. That means escaping `\`, `%` and `_` before they go into the pattern, and adding an ESCAPE clause so SQLite honours the escaping. I'll use backslash as the escape character and write the clause as " AND title LIKE ? ESCAPE '\\'" in the Java source, which SQLite receives as ESCAPE '\'. The backslash itself must be escaped too. Otherwise a typed "\_" would read as a backslash followed by any character rather than a backslash followed by an underscore. The leading and trailing `%` stay unescaped because they are the contains-match the search wants.

I could instead switch to instr(title, ?) > 0 or a GLOB. But instr is case-sensitive, and GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`). Either would change how ordinary searches behave, because LIKE is case-insensitive for ASCII. Keeping LIKE and escaping preserves today's matching for every search that contains none of the three characters. I'll put the escaping in a small private static helper at the end of the class, since only the loader needs it. It walks the string and prefixes each metacharacter with a backslash.

Some examples. For session 4 and "love", the arguments stay "4" and "%love%" and the results are unchanged; only the selection gains the ESCAPE clause. For "100%", today's pattern "%100%%" matches "100 Miles" and "1000 Nights". The new pattern "%100\%%" matches only titles containing "100%". For "a_b", today's "%a_b%" matches "axb"; the new "%a\_b%" matches only a literal "a_b". An empty filter still produces "%%" and lists the whole session. The session argument stays first so that it matches the first placeholder. The comment in `onCreateLoader` quotes the selection string, so I'll update it to show the ESCAPE clause and the escaped pattern.

The analysis filter and its args are not touched. They still carry only the session condition. A test should load a session that has titles "100%", "100 Miles" and "a_b" and pin three things: searching "100%" returns only the first title, searching "_" returns only "a_b", and searching "love" still returns what it did before.

@@ -85,12 +85,12 @@
         super.onCreateLoader(id, args);
         String selection = getAnalysisFilter();
         String[] selectionArgs = getAnalysisFilterArgs();
-        // For session 4 and the filter "love": "history_id = ? AND title LIKE ?" with the
-        // arguments "4" and "%love%"; the session argument stays first to match the first
-        // placeholder.
+        // For session 4 and the filter "love": "history_id = ? AND title LIKE ? ESCAPE '\'" with
+        // the arguments "4" and "%love%"; the session argument stays first to match the first
+        // placeholder. The filter is matched literally, so "100%" becomes "%100\%%".
         if (currentFilter != null) {
-            selection += " AND title LIKE ?";
-            selectionArgs = new String[]{selectionArgs[0], "%" + currentFilter + "%"};
+            selection += " AND title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{selectionArgs[0], "%" + escapeLike(currentFilter) + "%"};
         }
         return new CursorLoader(getActivity(), getCurrentListUri(), PROJECTION, selection, selectionArgs, orderBy);
     }
@@ -132,4 +132,20 @@
         // shows them.
         return orderBy;
     }
+
+    /**
+     * Escapes the LIKE metacharacters of the search text with a backslash, so that '%', '_' and
+     * '\' in it match themselves under ESCAPE '\' instead of acting as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
